The line chart helper can only draw one line. Handing the same chart a second list of points overwrites the first, so two periods, such as this year's and last year's months, cannot be compared on the same axes. We want to draw several named lines on one chart, each in its own color, with a legend telling them apart. A chart already on screen must also accept a different number of lines and redraw itself. Mismatched counts of lines and names should be rejected. Existing single-line calls must compile unchanged and look the same, without a legend.

The line chart entry point takes one List of Entry named zhexian, configures the chart and its axes, and passes that list to setData. Everything downstream is built around a single list. The else branch creates one LineDataSet with an empty label, gives it a fixed blue parsed from "#025FD8", and wraps it in a list whose comment says it holds just this one data set.

The other branch is where a second line gets lost. If the chart already has data and its data set count is above zero, setData takes the set at index 0 and replaces its values. That suits refreshing the same line, but it means a second call can never add to the first. The caller has no way to say whether the new points are a refresh or a comparison.

A concrete pair shows it. Say this year is the points (1, 100) and (2, 140), and last year is (1, 80) and (2, 90). Today the first call finds no data and draws a blue line at 100 and 140. The second call finds a count of 1, swaps the values, and leaves one blue line at 80 and 90. This year's figures are gone, and nothing on the chart says which year is left.

I want a second public form of lineChart that takes a list of point lists and a parallel list of names, with the month count, the Y maximum and the Y label count kept as they are. Parallel lists match what this class already does for the bar chart, which hands its view values and labels separately. An overload also fits better than a new method name, because the operation is the same one with more input. The argument counts differ, seven against six, so the two forms cannot be confused despite both taking a List in third position.

An alternative is to let repeated calls append lines to the chart. I reject that because the present branch treats a repeated call as a refresh. The fragment for operating data already calls the six-argument form with its activity, its chart and zhexian, and if it does so again on reload, which is probable, lines would pile up. The full set of lines has to arrive in one call, so that each call describes the whole chart.

The six-argument form then becomes a thin delegate: it wraps zhexian and an empty name in singleton lists and calls the new form. That keeps one path through the setup steps instead of two that could drift apart. The label stays empty, as it is now, and the first color in the palette is 0xFF025FD8, the same value the parsed string gives, so a single line looks just as it does today.

The legend needs a decision. Chart setup switches it off, which is right for one unnamed line and useless for two. I keep that as the starting state and turn the legend on only when there are at least two lines. This also takes care of a chart that goes from two lines back to one, since setup runs on every call and hides the legend again. The comment beside that setup line has to say so, otherwise it claims the legend is always hidden.

For the look of the legend, the pie chart already has a suitable one: a centered horizontal row outside the drawing, 12f text, 7f between entries, 5f between rows and a 5f offset. Copying those eight calls would invite the two charts to diverge, so I move them into a small private helper that takes a Legend and have both charts use it. The pie receives the same settings at the same point in its setup, so its legend does not change.

In setData the condition for reusing existing sets has to become sharper. Having any data at all is no longer enough; the number of sets must equal the number of lines. When it matches, each set gets its new values and its new name, and the two notify calls follow as they do now. When it does not match, fresh sets are built, styled and attached together. For a chart only ever filled with one line, the count is 1 each time after the first, so the reuse branch is taken exactly as before.

Returning early from the reuse branch lets the styling statements stay as they are, now as the body of a loop over the lines. Only the construction of the set and its color depend on the position. Colors come from five values chosen by index modulo the length, so line index 5 gets blue again. I prefer that repeat to failing on a sixth line, since the names are still in the legend and nobody reads six overlapping curves comfortably anyway.

Running the earlier pair through the new form with the names "今年" and "去年" gives two data sets. The first holds 100 and 140 in 0xFF025FD8, the second 80 and 90 in 0xFFF5A623, and the legend lists both. If the same chart is then given only this year's list, the count is 2 against 1, so the sets are rebuilt, one blue line remains, and the legend goes away.

That shrinking case has a trap. A tap may have highlighted a point on the second line, and the highlight remembers a data set index that no longer exists after the rebuild. The library would probably trip over it when drawing the marker. So I clear highlights whenever the sets are rebuilt, using the same call the pie chart already makes after attaching its data. In the reuse branch the indexes remain valid, and I leave the highlight alone as today.

Two smaller points concern the caller. If the two lists differ in length, I throw an IllegalArgumentException stating both counts, before the chart is touched, because a silently missing name would make the comparison misleading. The new form also ends by invalidating the chart, as the pie path does, since the reuse branch only notifies. Single-line calls pass through there too and gain a redraw request, which is harmless if the caller already makes one. The Y maximum remains the caller's to choose, and the method comment should say it has to fit the highest value of all lines.

Tests should pin the single-line call first: one set, empty label, color 0xFF025FD8, legend disabled, and the same set object kept on a second call. Then two lines: two sets in order with their names and distinct colors, legend enabled. Going from two to one and from one to two should leave the right count and legend state, with no highlight surviving. Three lists with two names should throw and leave the existing data untouched. What the marker shows for a tap on the second line still has to be checked on a device, though it probably works from the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart pie and line charts, and an openxu vertical bar chart, from data the
  * caller has already built. initPieChart styles the pie and then passes its entries to setPieData.
- * lineChart runs four private steps in a fixed order: chart setup, X axis, Y axis, then data.
+ * lineChart draws one line, or several named lines with a legend, and runs four private steps in a
+ * fixed order: chart setup, X axis, Y axis, then data.
  * barVerticalChart turns BarBean rows into the nested lists and label list that the bar view
  * takes. Nothing is stored between calls, because every setting is written onto the chart object
  * passed in.
@@ -36,6 +37,7 @@
 import com.openxu.cview.chart.bean.BarBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +80,57 @@
         // later by setPieData is what gets animated.
         pc_collect.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        // The legend is a centered horizontal row drawn outside the pie, with 7f between entries,
-        // 5f between lines and a 5f vertical offset.
-        Legend l = pc_collect.getLegend();//属性设置说明
+        showLegend(pc_collect.getLegend());//属性设置说明
+
+        pc_collect.setEntryLabelColor(Color.WHITE);
+        pc_collect.setEntryLabelTextSize(12f);
+        // Data is attached last, so every style set above is already in place when the chart
+        // draws.
+        setPieData(entries, pc_collect);
+    }
+
+    /**
+     * Builds one unlabeled data set from the entries and gives it the COLORFUL palette followed by
+     * the PASTEL palette; the library cycles through that list, so colors repeat when there are
+     * more slices than colors.
+     */
+    private static void setPieData(List<PieEntry> entries, PieChart pieChart) {
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(3f);//设置个饼状图之间的距离
+        dataSet.setSelectionShift(5f);//突出部分的切片半径偏移量（以剪切行的形式）
+
+        // add a lot of colors
+        List<Integer> colors = new ArrayList<Integer>();
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // DefaultValueFormatter(0) drops decimals; for example a slice value of 1234.6 is shown as
+        // 1235.
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        pieChart.setData(data);
+
+        // undo all highlights
+        pieChart.highlightValue(null);
+
+        // Forces a redraw so the new data and the cleared highlight show at once.
+        pieChart.invalidate();
+    }
+
+
+    /**
+     * The legend is a centered horizontal row drawn outside the chart, with 7f between entries,
+     * 5f between lines and a 5f vertical offset.
+     */
+    private static void showLegend(Legend l) {
         l.setEnabled(true);
         l.setTextSize(12f);//大小
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -89,60 +139,40 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
         l.setYOffset(5f);
-
-        pc_collect.setEntryLabelColor(Color.WHITE);
-        pc_collect.setEntryLabelTextSize(12f);
-        // Data is attached last, so every style set above is already in place when the chart
-        // draws.
-        setPieData(entries, pc_collect);
-    }
-
-    /**
-     * Builds one unlabeled data set from the entries and gives it the COLORFUL palette followed by
-     * the PASTEL palette; the library cycles through that list, so colors repeat when there are
-     * more slices than colors.
-     */
-    private static void setPieData(List<PieEntry> entries, PieChart pieChart) {
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(3f);//设置个饼状图之间的距离
-        dataSet.setSelectionShift(5f);//突出部分的切片半径偏移量（以剪切行的形式）
-
-        // add a lot of colors
-        List<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        // DefaultValueFormatter(0) drops decimals; for example a slice value of 1234.6 is shown as
-        // 1235.
-        data.setValueFormatter(new DefaultValueFormatter(0));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        pieChart.setData(data);
-
-        // undo all highlights
-        pieChart.highlightValue(null);
-
-        // Forces a redraw so the new data and the cleared highlight show at once.
-        pieChart.invalidate();
-    }
-
-
-    /**
-     * The axes must be configured before setData. xNumber is the last month on the X axis and also
+    }
+
+
+    // Line colors by position; with more lines than colors the list starts over.
+    private static final int[] LINE_COLORS = {
+            0xFF025FD8, 0xFFF5A623, 0xFF2EB872, 0xFFE5484D, 0xFF8E5BD9};
+
+    /**
+     * Draws a single unnamed line without a legend. xNumber is the last month on the X axis and also
      * the label count, yMaxData fixes the top of the Y axis, and yNumber is the Y label count.
      */
     public static void lineChart(Context context, LineChart mLineChar, List<Entry> zhexian, int xNumber, float yMaxData, int yNumber) {
+        lineChart(context, mLineChar, Collections.singletonList(zhexian),
+                Collections.singletonList(""), xNumber, yMaxData, yNumber);
+    }
+
+    /**
+     * Draws every list in zhexianList as its own line on the same axes. names holds the legend text
+     * of each line in the same order; the legend is shown for two lines or more. yMaxData has to
+     * fit the highest value of all lines.
+     */
+    public static void lineChart(Context context, LineChart mLineChar, List<List<Entry>> zhexianList, List<String> names, int xNumber, float yMaxData, int yNumber) {
+        if (zhexianList.size() != names.size()) {
+            throw new IllegalArgumentException(zhexianList.size() + " lines but " + names.size() + " names");
+        }
         initLineChar(mLineChar, context);
+        if (zhexianList.size() > 1) {
+            showLegend(mLineChar.getLegend());
+        }
+        // The axes must be configured before setData.
         initXAxis(mLineChar, xNumber);
         initYAxis(mLineChar, yMaxData, yNumber);
-        setData(zhexian, mLineChar);
+        setData(zhexianList, names, mLineChar);
+        mLineChar.invalidate();
     }
 
     private static void initLineChar(LineChart mLineChar, Context context) {
@@ -158,7 +188,8 @@
         mLineChar.setScaleEnabled(true);
         // if disabled, scaling can be done on x- and y-axis separately
         mLineChar.setPinchZoom(true);
-        // Only the left Y axis shows values; the right axis and the legend are hidden.
+        // Only the left Y axis shows values; the right axis is hidden. The legend is hidden here
+        // too, and lineChart turns it on again for two lines or more.
         mLineChar.getAxisRight().setEnabled(false);
         // Granularity 1 keeps X labels on whole steps, so the month formatter receives integer
         // values.
@@ -223,25 +254,32 @@
 
     }
 
-    private static void setData(List<Entry> values, LineChart mLineChar) {
-
-        // If the chart already holds a data set, its values are replaced and its styling is kept.
-        // Both notify calls are needed so that the data bounds and the chart are recomputed. The
-        // styling in the else branch applies only the first time.
-        if (mLineChar.getData() != null &&
-                mLineChar.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChar.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mLineChar.getData().notifyDataChanged();
+    private static void setData(List<List<Entry>> zhexianList, List<String> names, LineChart mLineChar) {
+
+        // If the chart already holds one data set per line, their values and names are replaced and
+        // their styling is kept. Both notify calls are needed so that the data bounds and the chart
+        // are recomputed.
+        LineData current = mLineChar.getData();
+        if (current != null && current.getDataSetCount() == zhexianList.size()) {
+            for (int i = 0; i < zhexianList.size(); i++) {
+                LineDataSet set1 = (LineDataSet) current.getDataSetByIndex(i);
+                set1.setValues(zhexianList.get(i));
+                set1.setLabel(names.get(i));
+            }
+            current.notifyDataChanged();
             mLineChar.notifyDataSetChanged();
-        } else {
+            return;
+        }
+
+        // First call, or a different number of lines: all data sets are built anew.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < zhexianList.size(); i++) {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "");
+            LineDataSet set1 = new LineDataSet(zhexianList.get(i), names.get(i));
             // Zero dash lengths are passed for both the line and the highlight line.
             set1.enableDashedLine(0f, 0f, 0f);
             set1.enableDashedHighlightLine(0f, 0f, 0f);
-            int red = Color.parseColor("#025FD8");
-            set1.setColor(red);
+            set1.setColor(LINE_COLORS[i % LINE_COLORS.length]);
             // line thickness and point size
             set1.setCircleColor(Color.BLACK);
             set1.setLineWidth(2f);
@@ -270,16 +308,13 @@
             } else {
                 set1.setFillColor(Color.BLACK);
             }
-            // The chart gets a list holding just this one data set.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            mLineChar.setData(data);
-        }
+        }
+
+        // set data
+        mLineChar.setData(new LineData(dataSets));
+        // undo all highlights, one of them may point at a line that is gone
+        mLineChar.highlightValue(null);
     }
 
 
